The card styles "29" and "37" are written out as bare strings both in the check of which styles are drawn and in the view creation inside getView, which also mixes building a new card view with binding it. Style knowledge should live in one place, so the two cannot drift apart, with no change in behaviour.

Right now hasStyle compares the cssid against the literals "29" and "37", and getView repeats "29" when it picks between CardItemView29 and CardItemView37. The style → view class mapping is therefore spread across two methods. Someone adding a style could extend hasStyle, so CompModuleBase starts asking for the card, while forgetting the branch in getView, which would then quietly build a grid card. The creation branch in getView also carries three setup steps (the choice of class, setModuleDate with module_data, and the CardItemViewHolder tag) that belong together and have nothing to do with binding.

I want named constants for the two styles, used by hasStyle, and a private factory that builds a ready-to-bind view for a given cssid. getView then only asks for a new view when convertView is null, and goes on to initView and setData as before. I am not switching the choice over to the numeric view type from getItemViewType. That would change which class a cssid such as "029" builds, since toInt probably turns it into 29, and this is meant to be a pure refactor. The factory keeps the exact string comparison.

Nothing a caller sees changes. hasStyle keeps its public static signature, and CompModuleBase still calls it and getView the same way. getItemViewType and getViewTypeCount are left alone. The constants and the factory are private, so nothing new leaks out. The comment that described the choice moves onto the factory and still holds: only the marquee style builds CardItemView29.

Some examples. Under the present lines, a bean with cssid "29" and a null convertView gets CardItemView29, and "37" gets CardItemView37. A style such as "12", or a null cssid, makes hasStyle false, and getView builds CardItemView37 because "29".equals fails. Under the new lines STYLE_MARQUEE.equals gives the same results for all four inputs, including null. A test should pin hasStyle for "29", "37", "12" and null, and check the class getView returns for each of those with a null convertView.

@@ -47,9 +47,26 @@
         return adReportedMap;
     }
 
+    /** The style of the marquee card. */
+    private static final String STYLE_MARQUEE = "29";
+    /** The style of the grid card. */
+    private static final String STYLE_GRID = "37";
+
     /** Whether the build draws cards of that style. */
     public static boolean hasStyle(String cssid) {
-        return "29".equals(cssid) || "37".equals(cssid);
+        return STYLE_MARQUEE.equals(cssid) || STYLE_GRID.equals(cssid);
+    }
+
+    /**
+     * Builds a new card view for the style, ready to bind: only the marquee style builds
+     * CardItemView29; every other style builds CardItemView37. The view gets module_data and a
+     * fresh CardItemViewHolder in its tag.
+     */
+    private BaseCardItemView newCardView(String cssid) {
+        BaseCardItemView view = STYLE_MARQUEE.equals(cssid) ? CardItemView29.getInstance(mContext) : CardItemView37.getInstance(mContext);
+        view.setModuleDate(module_data);
+        view.setTag(new CardItemViewHolder());
+        return view;
     }
 
     @Override
@@ -71,10 +88,7 @@
         CardItemBean bean = (CardItemBean) items.get(position);
         BaseCardItemView view = (BaseCardItemView) convertView;
         if (view == null) {
-            // Only "29" builds CardItemView29; every other style builds CardItemView37.
-            view = "29".equals(bean.getCssid()) ? CardItemView29.getInstance(mContext) : CardItemView37.getInstance(mContext);
-            view.setModuleDate(module_data);
-            view.setTag(new CardItemViewHolder());
+            view = newCardView(bean.getCssid());
         }
         CardItemViewHolder holder = (CardItemViewHolder) view.getTag();
         // Runs on each bind, new or recycled, so the view learns its current position and adapter
